Each call to either method on one instance appends its rows to the list that already exists. Reloading a student's units or enrolments, or loading the units and then the enrolments, leaves duplicate or mixed rows behind. A call that fails halfway through the rows also leaves a partial set in the list. Each successful call should leave the list holding exactly the rows that call read, sorted as before for enrolments. A failed call should leave the list as it was. Code that holds the list returned by getEnrolledStreamUnits, or a Vector given to the setter, should still see the new rows.

Both processing methods build an EnrolledStreamUnits bean for each Table row and call enrolledStreamUnits.add on the instance field directly. Nothing empties that field first. The result of a call therefore depends on every earlier call made on the same object. The file's own header admits this, saying repeated calls accumulate rows. A second call to processStudentEnrollments for the same student doubles every enrolment. A call to processEnrolledStreamUnits followed by processStudentEnrollments mixes unit-only beans with enrolment beans in one sorted list. Some helpers keep the processor in a field and reach it through a setter, so such an instance can plausibly be reused.

The second weakness comes from adding beans one at a time. If anything throws after the first add, the catch block logs and rethrows, but the beans already added stay. A StringUtil.getTDate call on a bad date in the third row is one example. The comment in processEnrolledStreamUnits says this outright: rows added before the failure stay in the list. A caller that catches the exception then reads a half-built list that looks valid.

I will collect the beans into a local ArrayList inside each method. The shared list is only touched after the loop has finished without an exception. At that point I call enrolledStreamUnits.clear() and then addAll(units). I considered assigning the local list to the field instead, since that would be shorter. I reject it because getEnrolledStreamUnits hands out the live list, and setEnrolledStreamUnits lets a caller install its own Vector. Clearing and refilling keeps the same list object, so anyone holding a reference sees the fresh rows, and a supplied Vector stays the one being filled.

In processStudentEnrollments, Collections.sort currently sits inside the while loop, so the whole list is re-sorted after every row, cancelled rows included. With a local list there is no reason to sort the shared field at all. I sort the local list once, after the loop and before copying it in. The final order is the same as before for a single call on a fresh instance. The only difference is that the last sort happened after the last row anyway. An empty result skips the sort only in the current version, while the new version sorts the empty local list.

Two examples. Take an instance on which processEnrolledStreamUnits is called twice for a student whose service returns three Table rows. Today the list ends with six beans, each unit twice. With the local list it ends with three. Now take a fresh instance where processStudentEnrollments reads one good row and then throws on the second row's date. Today the list holds one bean after the exception. Afterwards it holds whatever it held before the call, which is nothing on a fresh instance. A call whose service returns no rows now leaves the list empty instead of unchanged, because a successful empty answer is the current truth for that student.

The comments must follow the new behaviour. The header sentence about accumulation becomes a statement that each successful call replaces the contents and a failed call leaves them alone. The exception comment in processEnrolledStreamUnits must drop the claim about partial rows. The loop comment about an empty result leaving the list unchanged must say the result clears it. The setter comment must say later calls replace the Vector's contents rather than append to it.

Nothing else changes. The service names, arguments, column mapping, the Cancelled filter, the language choice, the failed-response exception and the rethrow all stay as they are. Callers that create a fresh processor, make one call and read the list get exactly the beans they get today. A Vector passed to the setter still ends up holding the rows. The only difference is that its earlier contents are dropped on the next successful call.

A test should call processEnrolledStreamUnits twice on one instance and assert the size equals the row count, not double it. It should call processStudentEnrollments after processEnrolledStreamUnits and assert only enrolment beans remain, sorted. It should hold the reference from getEnrolledStreamUnits before a call and check it reflects the new rows. It should also make the second row fail to parse and assert the list is unchanged and the exception still propagates.

@@ -4,8 +4,9 @@
  * getEnrolledStreamUnits. processEnrolledStreamUnits copies the unit fields of every row.
  * processStudentEnrollments also copies enrolment, date, payment and stream fields, skips
  * cancelled rows, picks the stream name by language and sorts the list. Both methods log in with
- * the configured internal account on each call and turn a failed response into an exception. Both
- * append to the same list, so repeated calls on one instance accumulate rows.
+ * the configured internal account on each call and turn a failed response into an exception. Each
+ * successful call replaces the contents of the list with the rows it read, so repeated calls on one
+ * instance do not accumulate rows, and a failed call leaves the list as it was.
  */
 package norbelio.skypepi.bean;
 
@@ -71,7 +72,8 @@
 	public void processEnrolledStreamUnits(int studentid) throws Exception {
 
 		// Any exception is logged with its stack trace and rethrown unchanged, including the
-		// DinaaException for a failed response, so rows added before the failure stay in the list.
+		// DinaaException for a failed response. Rows are collected locally first, so a failure
+		// leaves the list exactly as it was before the call.
 		try {
 
 
@@ -98,8 +100,9 @@
 
 			nodes.first();
 
-			// Each iteration reads one Table row, so an empty result adds nothing and leaves the
-			// list unchanged.
+			// Each iteration reads one Table row into a local list, so an empty result ends up
+			// clearing the rows kept from any earlier call.
+			List<EnrolledStreamUnits> units = new ArrayList<EnrolledStreamUnits>();
 			while(nodes.next()) {
 
 				EnrolledStreamUnits enrolledStream = new EnrolledStreamUnits();
@@ -119,9 +122,13 @@
 				enrolledStream.setCreditPoints(nodes.getText("CreditPoints"));
 				enrolledStream.setCalculatedCreditPoints(nodes.getText("CalculatedCreditPoints"));
 
-				enrolledStreamUnits.add(enrolledStream);
-
-			}
+				units.add(enrolledStream);
+
+			}
+
+			// Replace the previous contents only once every row has been read.
+			enrolledStreamUnits.clear();
+			enrolledStreamUnits.addAll(units);
 
 		} catch(Exception e){
 
@@ -165,6 +172,8 @@
 			XNodes nodes = xdata.getNodes("/*/*/Table");
 
 			nodes.first();
+
+			List<EnrolledStreamUnits> units = new ArrayList<EnrolledStreamUnits>();
 
 			while(nodes.next()) {
 
@@ -211,14 +220,16 @@
 					enrolledStream.setPaymentID(nodes.getText("LastPaymentDetailID"));
 					enrolledStream.setStreamId(nodes.getText("StreamID"));
 
-					enrolledStreamUnits.add(enrolledStream);
+					units.add(enrolledStream);
 
 				}
 
-				// sort
-				Collections.sort(enrolledStreamUnits);
-
- 			}
+			}
+
+			// Sort once after all rows are read, then replace the previous contents.
+			Collections.sort(units);
+			enrolledStreamUnits.clear();
+			enrolledStreamUnits.addAll(units);
 
 		} catch(Exception e){
 
@@ -246,7 +257,8 @@
 	 * @param enrolledStreamUnits Enrolled Stream Units.
 	 */
 	public void setEnrolledStreamUnits(Vector<EnrolledStreamUnits> enrolledStreamUnits) {
-		// Replaces the list entirely, and later process calls append to the given Vector.
+		// Replaces the list entirely, and later successful process calls replace the contents of
+		// the given Vector.
 		this.enrolledStreamUnits = enrolledStreamUnits;
 	}
 
